An entity for pos_shoprep_setup_io takes text of any length for timeStamp, orgId, invmoveId and the two audit user ids, although its mapping gives each of those columns a fixed width. A value that is too long sits in the object unnoticed and can only go wrong later, at the database, far from the code that supplied it. Setting an over-long value should fail at once with an IllegalArgumentException that names the property and its limit, and should leave the previous value in place. Null and anything that fits must keep working, and rows already stored must still load.

The mapping states a width for every text column: 64 for time_stamp, 8 for org_id, 16 for invmove_id, and 32 for each of create_user_id and lastupdate_user_id. The setters ignore those figures. Each one is a plain assignment, so the object will happily hold a value that its own column definition says cannot be stored. The comment above invmoveId admits as much: the length only sizes a generated column, and nothing checks the string before it is written.

The cause is that the length element of a Column annotation is schema information. It tells a generator how wide to make the column, and does not make the object refuse anything. Somebody reading the annotation can easily assume the limit is enforced, but the first thing able to notice a breach is the database, when the row is written. By then the call that supplied the bad value has long returned.

Take orgId with the ten-character string "HEADOFFICE". Today setOrgId stores it, getOrgId hands it back, and everything looks healthy until the write. What happens then depends on the database: most will refuse the statement, and some configurations may shorten the text instead, which is worse because the row would then carry a different org_id. With the check in place, setOrgId throws an IllegalArgumentException reading "orgId is 10 characters long, but its column holds at most 8", and the field keeps whatever it held before.

The boundary matters just as much for invmoveId. A sixteen-character value such as "TRANSFER-OUT-001" is stored today and has to be stored afterwards, because it exactly fills the column. "TRANSFER-OUT-0001" is seventeen characters; it is also stored today, and it is the one that should be rejected. So the comparison has to be strictly greater than the limit, and a value equal to the limit passes.

I want the check in the setters and not in a persistence callback that runs just before the write. A callback would be a single place and would catch every route into the fields, but it would fire at flush time, which is precisely the distance between cause and failure that makes the present behaviour awkward. A setter fails on the stack of the code that passed the value, and that is where the mistake can be understood and fixed.

Cutting the string to fit is the other tempting answer, and I reject it. These are identifiers. An org_id shortened from ten characters to eight is not a slightly worse org_id, it is another one, and it might even belong to something else. Silent truncation would turn a loud failure into a quiet wrong row, so refusing the value is the only honest result.

If I wrote 8 or 16 a second time inside the setters, the mapping and the check could drift apart the first time somebody widens a column. I therefore hold each width in a private constant and use it both in the Column annotation and in the setter. Compile-time int constants are legal annotation values, and the numbers stay 64, 8, 16, 32 and 32, so a generated schema comes out with the same widths as now.

The two user id columns happen to share the width 32. I still give them separate constants, because they are separate columns and nothing in the mapping says they must change together. A shared constant would save one line and would add a link between them that does not exist today.

Loading must not be affected. The Id annotation sits on the recKey field, not on a getter, so the provider uses field access and writes values straight into the fields without calling the setters. If the real table was created by hand with a wider column and holds a longer value, that row still loads and its getter still returns the value. Java deserialization also restores fields directly, so it does not run the check either.

There is one consequence of that which I accept. If such an over-long stored value is read and then passed to the setter of another instance, the setter now throws where it used to assign. I consider that correct given the declared widths, but it is still to be checked that the deployed columns are no wider than the mapping claims. If one of them is, the right answer is to correct its constant, and the check follows by itself.

Null has to stay acceptable. None of the five Column annotations says nullable = false, so an absent value is legitimate, and clearing a field by passing null works today. The helper therefore tests for null before it asks for the length, and returns null untouched. An empty string has length zero and passes as well; whether an empty id makes sense is a separate question that I leave alone.

String.length counts UTF-16 units, which matches a column measured in characters for ordinary text. A database that measures the column in bytes could still refuse a value full of accented or multi-byte characters even though it passes here. I cannot settle that from the entity, since the mapping carries only a number, so the check promises no more than the declared width. It removes the plain case of too many characters and does not claim to replace the database's own rule.

Some text has to change with the code. The comment on invmoveId would be false once its setter checks the width, so it should say where the check happens and that loaded values go past it. Each of the five setters gains a documented exception, because a caller can now see one where there was none. It is unchecked, so code that calls these setters compiles as before. The helper returns the value it was given, and since it runs before the assignment, a rejected value never reaches the field.

A test should pin the boundary for each of the five properties: a value of exactly the permitted length is stored and read back, and one character more throws. It should also show that after a rejected call the getter still returns the earlier value, that null is accepted, and that the message names the right property with the right limit. That last point is worth asserting for every property, because the likeliest slip in five similar setters is a name or a constant copied from its neighbour. A loading test, with a row longer than the mapping allows, would be useful where a database is available.

@@ -22,29 +22,38 @@
 @Table(name = "pos_shoprep_setup_io")
 public class PosShoprepSetupIo implements Serializable{
     private static final long serialVersionUID = 1L;
+    /*
+     * Column widths in characters. Each one sizes its column in a generated schema and also
+     * bounds what the matching setter accepts, so the mapping and the check cannot drift apart.
+     */
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int ORG_ID_LENGTH = 8;
+    private static final int INVMOVE_ID_LENGTH = 16;
+    private static final int CREATE_USER_ID_LENGTH = 32;
+    private static final int LASTUPDATE_USER_ID_LENGTH = 32;
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "org_id", length = 8)
+    @Column(name = "org_id", length = ORG_ID_LENGTH)
     private String orgId;
     /**
-     * Length 16 only sizes a generated column; nothing in this class checks the string before it
-     * is written.
-     */
-    @Column(name = "invmove_id", length = 16)
+     * setInvmoveId checks the width. A value loaded by the persistence provider goes straight into
+     * the field and is not checked.
+     */
+    @Column(name = "invmove_id", length = INVMOVE_ID_LENGTH)
     private String invmoveId;
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = CREATE_USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = LASTUPDATE_USER_ID_LENGTH)
     private String lastupdateUserId;
 
     public PosShoprepSetupIo() {
@@ -69,24 +78,45 @@
         return timeStamp;
     }
 
+    /**
+     * Sets the time_stamp value.
+     *
+     * @param timeStamp the new value, or null to clear it
+     * @throws IllegalArgumentException if the value is longer than its column; the value held
+     *         before is then kept
+     */
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = checkLength("timeStamp", timeStamp, TIME_STAMP_LENGTH);
     }
 
     public String getOrgId() {
         return orgId;
     }
 
+    /**
+     * Sets the org_id value.
+     *
+     * @param orgId the new value, or null to clear it
+     * @throws IllegalArgumentException if the value is longer than its column; the value held
+     *         before is then kept
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = checkLength("orgId", orgId, ORG_ID_LENGTH);
     }
 
     public String getInvmoveId() {
         return invmoveId;
     }
 
+    /**
+     * Sets the invmove_id value.
+     *
+     * @param invmoveId the new value, or null to clear it
+     * @throws IllegalArgumentException if the value is longer than its column; the value held
+     *         before is then kept
+     */
     public void setInvmoveId(String invmoveId) {
-        this.invmoveId = invmoveId;
+        this.invmoveId = checkLength("invmoveId", invmoveId, INVMOVE_ID_LENGTH);
     }
 
     
@@ -102,8 +132,15 @@
         return createUserId;
     }
 
+    /**
+     * Sets the create_user_id value.
+     *
+     * @param createUserId the new value, or null to clear it
+     * @throws IllegalArgumentException if the value is longer than its column; the value held
+     *         before is then kept
+     */
     public void setCreateUserId(String createUserId) {
-        this.createUserId = createUserId;
+        this.createUserId = checkLength("createUserId", createUserId, CREATE_USER_ID_LENGTH);
     }
 
     public Date getLastupdate() {
@@ -118,8 +155,28 @@
         return lastupdateUserId;
     }
 
+    /**
+     * Sets the lastupdate_user_id value.
+     *
+     * @param lastupdateUserId the new value, or null to clear it
+     * @throws IllegalArgumentException if the value is longer than its column; the value held
+     *         before is then kept
+     */
     public void setLastupdateUserId(String lastupdateUserId) {
-        this.lastupdateUserId = lastupdateUserId;
+        this.lastupdateUserId = checkLength("lastupdateUserId", lastupdateUserId,
+                LASTUPDATE_USER_ID_LENGTH);
+    }
+
+    /**
+     * Returns the value as it is when it is null or fits its column, and throws otherwise. An
+     * over-long value is never cut, because a shortened id would be a different id.
+     */
+    private static String checkLength(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " is " + value.length()
+                    + " characters long, but its column holds at most " + maxLength);
+        }
+        return value;
     }
 
     @Override
